When a photo has several copies in the order and the minus button removes one, the copy that gets dropped is whichever entry the gallery lookup finds. If that entry holds the user's edits, the edits are lost even though unedited copies of the same photo remain. Minus should drop a plain copy whenever one exists, so edited work is kept.

In the minus handler's branch for two or more copies, the code asks `context.busquedaCelda(item.getPath())` for an index in `pedido` and then removes that entry. The plus handler adds each extra copy as a new entry with `editada` set to "false", appended to the list. So an edited entry can sit next to several plain copies of the same `url`. The lookup probably returns the first matching entry, which is usually the original selection, and the original is the one most likely to have been edited. Minus therefore tends to throw away the edited copy and keep the blank ones.

My fix applies only when the found entry is marked edited. In that case I search `pedido` from the end for another entry with the same `url` whose `editada` is not "true". If I find one, `index` and `busqueda` move to it. The rest of the branch then writes `cantidad` into that entry, passes its edited flag to `actualizarJpgEditados` and removes it at that index. If every copy is edited, the original index stays, so the current behaviour is kept. I am not changing `busquedaCelda`. It belongs to the activity, and the plus handler also relies on it to find the entry whose `url` and `formato` it copies.

Searching from the end picks the most recently added plain copy, which matches how plus appends them. The last-copy branch stays as it is, because there is only one entry left to remove. `actualizarJpgEditados` now receives the chosen index and a false flag, so I do not expect it to touch any edited file. How it treats the shifted indices still has to be checked. The class header comment describing minus also needs to say which entry goes.

Example: `pedido` holds [A edited, A, A] and the counter is 3. Today index 0 is removed, leaving [A, A] and losing the edits. With the change, index 2 is removed, leaving [A edited, A], and both counters show 2. With [A edited, A edited], the loop finds nothing and index 0 is removed, as it is today. A test should cover both of these cases, plus one where the found entry is unedited and that same entry is still the one removed.

@@ -3,7 +3,8 @@
  * that change how many copies of that photo are in the order. Plus checks the gallery's limit,
  * then adds one new entry to the order list from the Singleton, raises the gallery total in
  * context.cantidad and refreshes the activity title, the dialog counter and the grid cell's text
- * view. Minus lowers the total and either drops one entry or, at the last copy, clears the cell,
+ * view. Minus lowers the total and either drops one entry, an unedited copy when the found one is
+ * edited and a plain copy exists, or, at the last copy, clears the cell,
  * deselects the photo and closes the dialog. Every change to item is written back into data at
  * positionGrid.
  */
@@ -188,7 +189,20 @@
 			    	contador.setText(String.valueOf(contadorDialogo));
 					int index = context.busquedaCelda(item.getPath());
 					Map<String, String> busqueda = pedido.get(index);
-					// The new count is written into the found entry and actualizarJpgEditados is
+					// If the found entry is edited, another copy of the same url that is not edited
+					// is dropped instead, so the user's edits survive while plain copies remain.
+					if ("true".equals(busqueda.get("editada"))) {
+						for (int i = pedido.size() - 1; i >= 0; i--) {
+							Map<String, String> copia = pedido.get(i);
+							if (i != index && busqueda.get("url").equals(copia.get("url"))
+									&& !"true".equals(copia.get("editada"))) {
+								index = i;
+								busqueda = copia;
+								break;
+							}
+						}
+					}
+					// The new count is written into the chosen entry and actualizarJpgEditados is
 					// told whether it was edited; both read the entry, so they must run before
 					// pedido.remove(index) drops it.
 					busqueda.put("cantidad",Integer.toString(contadorDialogo));
